When a new set of nearby users arrives while images from the previous set are still loading, the radar tab mixes the two. Late results from the old set count towards the new one, so the spinner can stop before the new pictures are there and the grid never refreshes to show them. Each result set should be tracked on its own: once it is replaced or the view is destroyed, its outstanding images stop, change nothing and report no failures. Destroying the view mid-load should also stop the refresh spin and let the next view fetch straight away.

The image results are counted in one fragment-wide field, loadedCount, which onPostExecute sets back to 0 for every new result that has users. Each SpatialUserImageTask creates its own Job, and nothing keeps a reference to it. So when a second result arrives, the tasks of the first one carry on, and their counts land in the counter that now belongs to the second.

This overlap can really occur. The comment on taskIsBusy says that the flag is cleared either when every image is counted or by a 5-second timer, whichever comes first. If the images take longer than 5 seconds, a new SpatialUsersTask is allowed while the old downloads are still running. refreshTriggered blocks the fetch in refresh during that time, but the other places that start a fetch probably look only at taskIsBusy.

Take a first result with 40 tiles, 30 of them counted, and a second result with 10 users. onPostExecute sets loadedCount to 0, and columnCount and the total are both 10. Suppose the 10 outstanding old results are handled first. They raise loadedCount to 10, the equality check matches, and the adapter is notified while none of the new images has arrived.

The 10 new images then bring loadedCount to 11 and on up to 20. Neither equality can match again, so this code never notifies the adapter for them. The bitmaps are loaded, but the tiles stay without pictures until something else refreshes the grid. With a separate count per result, the 10 old results are ignored, and the load finishes on the tenth new image.

A smaller overlap does harm too. With one old image outstanding and 10 new users, the present code finishes after nine new images and one stale one, so the last picture misses the refresh. onImageLoaded probably also stores its entry in visibleUsers at the index it was given, in which case a late result could put a user from the old set into the new grid. Ignoring the whole result covers both the count and that write.

I could compare a sequence number in every callback. That would filter the late results, but the old downloads would go on using the IO dispatcher and compete with the new ones. The file already uses coroutines, so a shared parent job does both: cancelling it keeps queued tasks from starting, and its isActive state tells a callback whether it still matters. I therefore group the tasks of one result in ImageLoad, which holds the job and its own loadedCount.

The parent has to be a SupervisorJob. Today every task has an independent Job, so one that fails cannot take the others down. With a plain Job as the shared parent, a single uncaught failure would cancel every sibling. SupervisorJob keeps the present independence and still allows cancelling them all at once.

Cancellation alone is not enough, because a result may already be queued on the main looper, and a blocking download does not stop halfway. All three callbacks therefore go through ImageLoad.post, which checks isLive when the message is handled, not when it is posted. A load is abandoned from onPostExecute or onDestroyView, both on the main thread, so no callback can slip in between that check and the action. isLive includes destroyed, so it also takes over the early return that addUserToList has now.

The finishing condition becomes simpler. Today addUserToList compares loadedCount with both columnCount and the total number of users, and columnCount is a fragment field that a later fetch can change under a running load. I pass the number of tiles actually placed in visibleUsers as count and compare only with that. With 55 users and a cap of 40 the load still finishes on the 40th result, and with 10 users on the 10th.

Dropping callbacks has a side effect that needs care. refreshTriggered is cleared by the last counted image, so a load that is abandoned would leave it set and block refresh. abandonImageLoad therefore clears it together with the job. In onPostExecute I call it before the check for an empty user list, because an empty second result starts no tasks that could clear the flag later.

onDestroyView needs a little more. ProfileTabView keeps one RadarTab instance in a field, so its flags outlive a destroyed view. If a load is unfinished at that moment, I also clear taskIsBusy, so that a recreated view can fetch at once, and I stop the rotation, since no image result will do it. All of this happens only when imageLoad is not null, so a tab whose images are all loaded is torn down as before.

I do not abandon the old load as soon as a new fetch starts. Until onPostExecute clears visibleUsers, the old tiles may still be in the grid, and the fetch may yet be cancelled. Their images should keep arriving until there is something to replace them. An old load that completes during a fetch still clears taskIsBusy, as it does today.

The catch block in loadUserImage also changes. Ending a load can itself cause an exception there, either from cancellation or from requireContext on a detached fragment. Recording those would only add noise, so the block returns early when the load is no longer live. A failure in a live load is still recorded and still counted, so one broken picture cannot keep the spinner running.

A test should hold back the images of a first result, deliver a second one, and then release the first set. It should check that the spinner stays until the last image of the second set is counted, and that the adapter is notified at that point. A second case should return an empty second result and check that refresh can still start a fetch. A third should destroy the view during a load and check that taskIsBusy is false and that late results leave the views alone.

@@ -63,6 +63,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 import kotlin.coroutines.CoroutineContext
@@ -137,19 +138,20 @@
      */
     var columnCount: Int = 0
     /**
-     * Image results counted since the last onPostExecute reset it to 0.
-     */
-    private var loadedCount = 0
-    /**
-     * Set in onPreExecute. It is cleared by addUserToList when every image is counted, or by the
-     * 5-second timer from onPreExecute, whichever comes first. While it is set, no new
-     * SpatialUsersTask is created.
+     * The image load started by the last onPostExecute. It is null again once every image is
+     * counted or the load is abandoned.
+     */
+    private var imageLoad: ImageLoad? = null
+    /**
+     * Set in onPreExecute. It is cleared by addUserToList when every image is counted, by
+     * onDestroyView when it abandons a load, or by the 5-second timer from onPreExecute,
+     * whichever comes first. While it is set, no new SpatialUsersTask is created.
      */
     var taskIsBusy = false
     private var placeholderBitmap: Bitmap? = null
     /**
-     * Set when an image task starts and cleared when every image is counted. While set, it blocks
-     * the fetch in refresh and the end-of-scroll navigation.
+     * Set when an image task starts and cleared when every image is counted or the load is
+     * abandoned. While set, it blocks the fetch in refresh and the end-of-scroll navigation.
      */
     private var refreshTriggered = false
     private var mResumed = false
@@ -161,13 +163,50 @@
         private set
 
     /**
-     * Runs one image load on Dispatchers.IO under its own Job. Results and counts go back to the
-     * main looper through Handler posts.
-     */
-    private inner class SpatialUserImageTask : CoroutineScope {
-        private val userLoadJob: Job = Job()
+     * Groups the image tasks started for one fetch result. Cancelling job ends them together. As
+     * a SupervisorJob, it keeps one failing task from ending the others.
+     */
+    private inner class ImageLoad {
+        val job: Job = SupervisorJob()
+        /**
+         * Image results counted for this load only, guarded by lock.
+         */
+        var loadedCount = 0
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * False once the load is abandoned or the view is destroyed.
+         */
+        val isLive: Boolean
+            get() = job.isActive && !destroyed
+
+        /**
+         * Runs action on the main looper. isLive is checked when the message is handled, so a
+         * result that was already queued when the load ended is dropped as well.
+         */
+        fun post(action: () -> Unit) {
+            mainHandler.post { if (isLive) action() }
+        }
+    }
+
+    /**
+     * Ends the unfinished image load, if there is one. refreshTriggered is cleared here because
+     * the tasks that would have cleared it no longer report. Called on the main thread.
+     */
+    private fun abandonImageLoad() {
+        val load = imageLoad ?: return
+        load.job.cancel()
+        imageLoad = null
+        refreshTriggered = false
+    }
+
+    /**
+     * Loads one image on Dispatchers.IO under the job of its ImageLoad. Results and counts go
+     * back to the main looper through ImageLoad.post.
+     */
+    private inner class SpatialUserImageTask(private val load: ImageLoad) : CoroutineScope {
         override val coroutineContext: CoroutineContext
-            get() = Dispatchers.IO + userLoadJob
+            get() = Dispatchers.IO + load.job
 
         /**
          * Runs on the main looper. A null bitmap marks the entry offline and drops its preview. A
@@ -205,22 +244,19 @@
         }
 
         /**
-         * Counts one finished entry and finishes the load when loadedCount equals columnCount or
-         * the total user count. With 55 users and a cap of 40, it finishes on the 40th result.
-         * With 10 users, both targets are 10. Because the checks are equalities, counts past the
-         * target do nothing more.
+         * Counts one finished entry and finishes the load when its loadedCount equals count, the
+         * number of tiles in this load. With 55 users and a cap of 40, it finishes on the 40th
+         * result. With 10 users, it finishes on the 10th. It is reached only through
+         * ImageLoad.post, so an abandoned load or a destroyed view is never counted.
          */
         private fun addUserToList(radar: RadarTab, count: Int) {
             try {
                 synchronized(radar.lock) {
-                    // After the view is destroyed, the entry is not counted and no view is
-                    // touched.
-                    if (radar.destroyed) return
-                    radar.loadedCount++
-
-                    // all shown images or all users have been handled
-                    if (radar.loadedCount == radar.columnCount ||
-                        radar.loadedCount == count) {
+                    load.loadedCount++
+
+                    // all images of this load have been handled
+                    if (load.loadedCount == count) {
+                        radar.imageLoad = null
                         radar.adapter?.notifyDataSetChanged()
                         radar.refreshTriggered = false
                         radar.taskIsBusy = false
@@ -241,17 +277,18 @@
         protected suspend fun loadUserImage(index: Int, radarUserInfo: ForumThread, count: Int) {
             try {
                 val s = radarUserInfo.picId
-                // destroyed is checked before requireContext, which throws once the fragment is
-                // detached. Any failure here is reported and the entry is still counted in
-                // addUserToList.
-                if (destroyed) return
+                // isLive is checked before requireContext, which throws once the fragment is
+                // detached. A failure in a live load is reported and the entry is still counted
+                // in addUserToList.
+                if (!load.isLive) return
                 val context = this@RadarTab.requireContext()
                 val bitmap = VelvetiaUtils.getUserImage(context, s)
                 // Posting to the main looper keeps every write to visibleUsers on the same thread
                 // as onPostExecute.
-                val handler = Handler(Looper.getMainLooper())
-                handler.post { onImageLoaded(bitmap, radarUserInfo, this@RadarTab, index, this, count) }
+                load.post { onImageLoaded(bitmap, radarUserInfo, this@RadarTab, index, this, count) }
             } catch (e: Exception) {
+                // Ending the load can itself cause a failure here, which is not worth a report.
+                if (!load.isLive) return
                 CrashReporter().recordException2(e)
                 postImageReady(index, count)
             }
@@ -277,16 +314,14 @@
      * Marks the image load as started on the main thread.
      */
     fun postTaskStarted() {
-        val handler = Handler(Looper.getMainLooper())
-        handler.post { this.markImageTaskStarted(this@RadarTab) }
+        load.post { this.markImageTaskStarted(this@RadarTab) }
     }
 
     /**
      * Only count is passed on; addUserToList counts entries, not positions.
      */
     fun postImageReady(position: Int, count: Int) {
-        val handler = Handler(Looper.getMainLooper())
-        handler.post { this.addUserToList(this@RadarTab, count) }
+        load.post { this.addUserToList(this@RadarTab, count) }
     }
 
         /**
@@ -468,6 +503,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         destroyed = true
+        // No image result of an unfinished load will clear the flags or stop the spin any more,
+        // and a recreated view must be able to fetch again.
+        if (imageLoad != null) {
+            abandonImageLoad()
+            taskIsBusy = false
+            stopRotation(rotateAnimation)
+        }
         adapter?.destroy()
         refreshThread!!.quit()
         val rf = RatingFragment.getInstance()
@@ -599,6 +641,8 @@
 
         override fun onPostExecute(result: Void?) {
             try {
+                // Images still loading for the previous result must not reach the new one.
+                abandonImageLoad()
                 // The grid's list changes only here, on the main thread, and the grid is told.
                 visibleUsers.clear()
                 adapter?.notifyDataSetChanged()
@@ -610,19 +654,20 @@
                     // Since allUsers is non-empty here, updateEmptyState hides the text, the
                     // spinner and the button.
                     handler!!.post(updateLoadingState)
-                    loadedCount = 0
                     // columnCount was computed from allUsers.size, so indices 0 until columnCount
                     // exist in allUsers.
                     for (i in 0 until columnCount) {
                         visibleUsers.add(allUsers.get(i))
                     }
 
-                    for (i in 0 until columnCount) {
-                        val radarUserTask = SpatialUserImageTask()
-                        val info = allUsers[i]
-                        // Every task gets the total user count, so addUserToList finishes at the
-                        // smaller of columnCount and that total.
-                        radarUserTask.execute(i, info, allUsers.size)
+                    val load = ImageLoad()
+                    imageLoad = load
+                    // Every task gets the number of tiles, which is where addUserToList finishes.
+                    val tileCount = visibleUsers.size
+                    for (i in 0 until tileCount) {
+                        val radarUserTask = SpatialUserImageTask(load)
+                        val info = visibleUsers[i]
+                        radarUserTask.execute(i, info, tileCount)
                         imageTasksStarted=true
                     }
 
